ModemPara holds its settings as signed Java bytes, so a timing above 127 is awkward to use: a wire value of 0xC8 comes back as -56, and storing 200 needs a cast that would just as silently turn 300 into 44. For the five settings whose names end in Time, callers should be able to read and set the value as an ordinary number from 0 to 255. Setting a number outside that range should fail with an IllegalArgumentException and leave the setting as it was. The existing byte getters and setters must keep working exactly as they do.

The fields in this class are signed Java bytes, and the comment above them already admits the consequence: a wire value of 0xC8 reads back as -56, and whoever needs the real number has to mask with 0xFF. That advice is correct, but it leaves the work to every caller. The getters return the raw byte and the setters store the raw byte, so nothing in the class deals in the number a person would configure.

The settings whose names end in Time are where this matters most to me. There are five of them: DTMFHoldTime, DTMFSpaceTime, DialWaitTime, IdleTime and OutLineTime. A timing is a quantity that gets compared, displayed or typed in, and a negative one makes no sense. A caller that forgets the mask gets a plausible-looking int after promotion, just a wrong one, and a comparison such as "longer than 100" quietly goes the wrong way for anything above 127.

Take OutLineTime and the value 200. Today the caller writes setOutLineTime((byte) 200), the field holds -56, and getOutLineTime returns -56. With an int-based pair beside it, the caller passes 200, the field holds the same -56 bit pattern, and the int getter returns 200 because -56 & 0xFF is 200. The stored byte is identical either way, so whatever toBytes writes for that field is the same byte as before.

The writing side has a second trap. To hand a computed int to a byte setter, the caller must cast, and a cast never complains. The value 300 becomes 44, which is a perfectly valid setting and therefore hard to notice later. An int setter has the full number in front of it and can refuse. I want 300 to raise an IllegalArgumentException that names the setting and the number, rather than be cut down to its low eight bits.

I consider changing the existing getters to return int and reject that. Code that assigns the result to a byte would stop compiling, and code that already masks or deliberately compares signed bytes would depend on a changed meaning. The byte methods stay as they are, with no new check, and the numeric view sits next to them. Overloading the setters on int is possible too, but then a cast at the call site would decide whether the range check happens, which is too subtle. A distinct Unsigned suffix on both getter and setter makes the choice explicit.

I keep this to the five timings rather than covering every field. The remaining settings keep only their byte form, and the comment about masking still applies to them. DialTimes sits between the timings in the getter order and its name looks similar, but it ends in Times and is not one of the five, so I leave it alone. If a later need shows up there, the same small range check can serve it.

The range check belongs in one private static method that takes the setting's name and the number and returns the byte to store. Five copies of the same comparison would invite one of them to drift. The bounds are inclusive at both ends: 0 passes, 255 passes and is stored as -1, while -1 and 256 are both refused. Because the check runs before the assignment happens, a refused number leaves the field with its previous value.

Negative input deserves a word. Someone may read -56 through the byte getter and pass it on to the int setter, since a byte widens to int without a cast. That call compiles and then throws, and I think this is right: accepting both -56 and 200 for the same byte would bring back the ambiguity this is meant to remove. The two views are not to be mixed, and the message containing the offending number makes the mistake easy to spot.

Two comments need attention. The class comment says that no setter checks its argument, which stops being true, so it has to distinguish the byte setters from the new ones. The field comment tells the reader to mask whenever an unsigned number is needed, and it should point to the new accessors for the timings and keep the masking advice for the rest. One side effect to check is that the new getters follow the bean naming pattern, so any tool that enumerates bean properties would see five more; I infer that this class is probably transported through its byte form, where nothing changes.

Tests should pin down, for each of the five settings, that 200 goes in and comes out as 200 while the byte getter returns -56, since a copy-and-paste slip between fields is the likeliest mistake here. Setting all five to different numbers before reading any of them catches that slip. The boundaries 0, 127, 128 and 255 should round-trip, and -1 and 256 should throw with the earlier value still in place. One more case should store a byte through the old setter and read it through the numeric getter, to show both views share one field.

@@ -9,13 +9,15 @@
 package com.melmerio.trans.api.struct;
 
 /**
- * Instances are plain mutable holders: no setter checks its argument, and whatever byte is stored
- * is written unchanged by toBytes.
+ * Instances are plain mutable holders: the setters that take a byte do not check it, the Unsigned
+ * setters take an int and reject anything outside 0 to 255, and whatever byte is stored is written
+ * unchanged by toBytes.
  */
 public class ModemPara {
     /**
      * Each field is a signed Java byte, so a wire value above 127, such as 0xC8, reads back as
-     * -56; mask with 0xFF when an unsigned number is needed.
+     * -56. The five fields whose names end in Time also have Unsigned accessors that work in 0 to
+     * 255; mask the other fields with 0xFF when an unsigned number is needed.
      */
     private byte DTMFHoldTime;
     private byte DTMFSpaceTime;
@@ -39,6 +41,15 @@
         return this.DTMFSpaceTime;
     }
 
+    /** The Unsigned getters return the stored byte as a number from 0 to 255. */
+    public int getDTMFHoldTimeUnsigned() {
+        return this.DTMFHoldTime & 0xFF;
+    }
+
+    public int getDTMFSpaceTimeUnsigned() {
+        return this.DTMFSpaceTime & 0xFF;
+    }
+
     public byte getDialTimes() {
         return this.DialTimes;
     }
@@ -55,6 +66,18 @@
         return this.OutLineTime;
     }
 
+    public int getDialWaitTimeUnsigned() {
+        return this.DialWaitTime & 0xFF;
+    }
+
+    public int getIdleTimeUnsigned() {
+        return this.IdleTime & 0xFF;
+    }
+
+    public int getOutLineTimeUnsigned() {
+        return this.OutLineTime & 0xFF;
+    }
+
     public byte getSetCallee() {
         return this.SetCallee;
     }
@@ -91,6 +114,18 @@
         this.DTMFSpaceTime = DTMFSpaceTime;
     }
 
+    /**
+     * The Unsigned setters store a number from 0 to 255 in the one-byte field. Any other number
+     * throws an IllegalArgumentException and leaves the field as it was.
+     */
+    public void setDTMFHoldTimeUnsigned(int DTMFHoldTime) {
+        this.DTMFHoldTime = toUnsignedByte("DTMFHoldTime", DTMFHoldTime);
+    }
+
+    public void setDTMFSpaceTimeUnsigned(int DTMFSpaceTime) {
+        this.DTMFSpaceTime = toUnsignedByte("DTMFSpaceTime", DTMFSpaceTime);
+    }
+
     public void setDialTimes(byte DialTimes) {
         this.DialTimes = DialTimes;
     }
@@ -105,6 +140,26 @@
 
     public void setOutLineTime(byte OutLineTime) {
         this.OutLineTime = OutLineTime;
+    }
+
+    public void setDialWaitTimeUnsigned(int DialWaitTime) {
+        this.DialWaitTime = toUnsignedByte("DialWaitTime", DialWaitTime);
+    }
+
+    public void setIdleTimeUnsigned(int IdleTime) {
+        this.IdleTime = toUnsignedByte("IdleTime", IdleTime);
+    }
+
+    public void setOutLineTimeUnsigned(int OutLineTime) {
+        this.OutLineTime = toUnsignedByte("OutLineTime", OutLineTime);
+    }
+
+    // Checks the range before narrowing, because a plain cast would turn 300 into 44 unnoticed.
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+        }
+        return (byte) value;
     }
 
     public void setSetCallee(byte SetCallee) {
